The edit history screen loads its entries when it opens and again only when the user presses retry. If the user leaves the screen and comes back later, it still shows the old history, even though the message may have been edited since.

Please reload the history when the user returns after more than a brief absence, here 30 seconds or longer since the last load was requested, whatever the screen was showing. Entries already on screen must stay readable while that reload runs and if it fails. Errors should still be reported, and the first load should look as it does today.

The screen asks for its data in two places. `onCreate` calls `viewModel.loadData(networkEid, messageEid)` right after subscribing to the UI state, and the retry button's click listener makes the same call. Unless the view model refreshes by itself, which I doubt but should check, the list is a snapshot from the moment the screen opened.

That matters for this content in particular, because an edit history grows whenever somebody edits the message. A user can open the history, switch to another app, come back ten minutes later and read a list that lacks the latest edit, with no hint that it is out of date. The only remedy is to close the screen and open it again.

The natural moment to reload is `onRestart`. It runs only when an activity that was stopped is coming back, so it never runs during the first launch and cannot duplicate the load in `onCreate`. `onStart` would also run on first launch and would need a flag to skip that case. `onResume` would also fire after a mere pause, for example when a dialog-style activity closes on top, and that is more often than I want.

Calling `loadData` again is not enough on its own, because of how `onChanged` treats states. Today any state with `isLoading` true shows `loadingLayout` and hides `recyclerView`, and any state with `isError` true shows the error layout and hides the list. The adapter's items are replaced on every state as well. A reload on return would therefore take the entries away from the reader, and a failed one would leave an error view where a perfectly readable list had been.

So `onChanged` needs to know whether entries are already on screen. I add an `entriesShown` field, which is set from the same condition that decides the list's visibility: the state is finished without error and has at least one item. When `entriesShown` is true and the incoming state is loading or failed, `keepEntries` is true. The loading and error views are then hidden, and both the list's visibility and the adapter are left alone.

I considered reading the visibility of `recyclerView` instead of keeping a field. That depends on whatever visibility the layout gives the list before the first state arrives, and a list that starts out visible would make the very first loading state look like a refresh. A field that starts as false has no such dependency. I also considered a flag that is true only during a refresh, but an older state delivered on return could clear it before the new loading state arrives.

Reloading on every return would be wasteful, since people often hop to another app for a few seconds. I record when a load is requested in `loadRequestedAt`, and `onRestart` only reloads once `REFRESH_AFTER_MS`, 30 seconds, has passed since then. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date or time.

I measure from the request rather than from the arrival of the result on purpose. If the view model holds back states while the activity is stopped, which is probable for a lifecycle-aware subscription, a result could reach `onChanged` long after it was fetched, and stamping it then would make old data look fresh. Measuring from the request can only overstate the age. It also means that a failed refresh is not repeated until another 30 seconds have passed. The timestamp has to be set for every load, so `onCreate`, the retry button and `onRestart` all go through one small `loadHistory` function.

Take a load requested at 100000 ms on that clock that delivered three entries, with the user coming back at 160000 ms. Today nothing is requested and the same three entries remain. With the new check, 160000 minus 100000 is 60000, which is at least 30000, so a load starts. If its loading state has `isLoading` true and `isError` false, the present `onChanged` would swap the list for the loading view. The new one computes `keepEntries` as true and leaves the three entries in place. When a finished state with four items follows, `keepEntries` is false, the adapter receives all four and the list stays visible. Had the user come back at 110000 ms, the difference of 10000 would have started nothing.

The first load keeps its present behaviour. With `entriesShown` false, `keepEntries` is false for every state, so the loading view follows `isLoading`, the error view follows `isError`, and the adapter is filled on each state, as now. The same holds after a configuration change that recreates the activity, because the new instance starts with the field at false. If a refresh finishes successfully but with zero items, the list is emptied and hidden just as a finished empty load is today, because that is a real answer and not a gap in loading.

Returning to a screen that shows an error or nothing at all also triggers a reload once the time has passed. There is nothing to preserve in those cases, so the normal loading view appears. That seems right to me, since the user gets a fresh attempt without having to press retry. If a refresh fails while entries are shown, the error view and its button stay hidden, but the state's error still goes to `ErrorHandler.handleError`, because that block sits outside the new condition. The next return after the interval tries again.

Two things deserve a look outside this screen's own logic. `loadData` must really fetch again when called for the same message after a success. The retry button relies on repeated calls only after a failure, so I should confirm that the view model does not ignore such a call. How well the scroll position survives depends on what the adapter's `setItems` does with a new list, and I expect that to be acceptable. The callers are unaffected: the poll and update detail screens and the timeline and comments fragments all start this activity through `getIntent` with a context and two ids, and the intent does not change.

A test should pin down the state handling first. After a finished state with items, a loading state and then an error state must leave the list visible, the adapter unchanged and the other two views hidden, while the error still reaches the handler. The same two states without earlier entries must show the loading view and then the error view. For the timing, a stop and restart 29999 ms after the request must cause no further `loadData` call, and one at 30000 ms must cause exactly one. The first launch must still request the data only once.

@@ -2,15 +2,17 @@
  * Shows the edit history of one message as a list, using a network id and a message id taken from
  * the launching intent. onCreate injects dependencies, inflates the layout, sets up the list
  * adapter, then subscribes to the view model's UI state and asks it to load. The retry button
- * repeats the same load. Each state delivered to onChanged switches the loading, error and list
- * views and replaces the adapter's items. getIntent builds an intent carrying the two extras that
- * onCreate reads.
+ * repeats the same load, and so does onRestart when the last load was requested long enough ago.
+ * Each state delivered to onChanged switches the loading, error and list views and replaces the
+ * adapter's items, except that entries already on screen stay there while a later load runs or
+ * after it fails. getIntent builds an intent carrying the two extras that onCreate reads.
  */
 package com.vallelix.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -42,6 +44,18 @@
     private lateinit var messageEid: String
 
     /**
+     * When the last load was requested, in SystemClock.elapsedRealtime() milliseconds. The time of
+     * the request is used because its result may be delivered much later, after the activity has
+     * been in the background.
+     */
+    private var loadRequestedAt = 0L
+
+    /**
+     * True while the list shows the entries of a finished load.
+     */
+    private var entriesShown = false
+
+    /**
      * The adapter has a single delegate, which draws the edit history entries.
      */
     private val adapter: DelegatableAdapter = DelegatableAdapter().apply {
@@ -71,10 +85,22 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory)[EditHistoryViewModel::class.java]
         viewModel.observeUiState(this, this)
-        viewModel.loadData(networkEid, messageEid)
+        loadHistory()
 
         binding.errorLayout.retryButton.setOnClickListener {
-            viewModel.loadData(networkEid, messageEid)
+            loadHistory()
+        }
+    }
+
+    /**
+     * Reloads the history when the user comes back to the activity, because the message may have
+     * been edited in the meantime. A short absence does not trigger a load. The first launch does
+     * not pass through here, so it loads only once, from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - loadRequestedAt >= REFRESH_AFTER_MS) {
+            loadHistory()
         }
     }
 
@@ -89,6 +115,14 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Every load goes through here, so that loadRequestedAt always belongs to the latest one.
+     */
+    private fun loadHistory() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadData(networkEid, messageEid)
+    }
+
     private fun initToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -100,14 +134,22 @@
     override fun onChanged(state: EditHistoryState?) {
         // A null state is ignored and leaves the current views unchanged.
         val state = state ?: return
-        binding.loadingLayout.setVisible(state.isLoading)
-        binding.errorLayout.root.setVisible(state.isError)
-        // The list shows only when the state is neither loading nor an error and has at least one
-        // item. A finished load with zero items therefore hides all three views.
-        binding.recyclerView.setVisible(!state.isError && !state.isLoading && !state.items.isEmpty())
+        val isFinished = !state.isError && !state.isLoading
+        // Entries already on screen stay readable while a later load runs or after it fails. The
+        // loading and error views appear only when there are no entries to keep.
+        val keepEntries = entriesShown && !isFinished
+        binding.loadingLayout.setVisible(state.isLoading && !keepEntries)
+        binding.errorLayout.root.setVisible(state.isError && !keepEntries)
 
-        // Items are replaced on every state, even while the list is hidden.
-        adapter.setItems(state.items)
+        if (!keepEntries) {
+            // The list shows only when the state is neither loading nor an error and has at least
+            // one item. A finished load with zero items therefore hides all three views.
+            entriesShown = isFinished && !state.items.isEmpty()
+            binding.recyclerView.setVisible(entriesShown)
+
+            // Items are replaced even while the list is hidden.
+            adapter.setItems(state.items)
+        }
 
         state.error.get(state)?.let {
             ErrorHandler.handleError(this, it)
@@ -115,6 +157,12 @@
     }
 
     companion object {
+
+        /**
+         * How old the last load request must be, in milliseconds, before returning to the activity
+         * loads the history again.
+         */
+        private const val REFRESH_AFTER_MS = 30_000L
 
         /**
          * The extra keys must match the ones onCreate reads.
